The dashboard grid shows a tile for every listed screen name, including names the package manager does not recognise. Those tiles already fall back to showing the raw name, but they still react to taps. A tap on one asks the launcher to start a component that is not declared, which most likely ends in a crash.

Tiles for screens that cannot be resolved should be visibly disabled and should ignore taps. Recycled tiles must not keep a tap action from a screen they showed before. Resolvable tiles should look and behave exactly as they do now.

Today the adapter's onBindViewHolder builds a ComponentName from getPackageName() plus "." plus the listed name. It then asks getPackageManager().getActivityInfo(screen, 0) for the manifest label. When the class is unknown, the NameNotFoundException is caught and the tile shows classNames[position] instead. That fallback covers the text only. Right after the try/catch, the click listener is installed no matter which branch ran. A tile the package manager just rejected therefore still calls ActivityLauncher.start with an explicit intent for a component that does not exist.

Starting an explicit intent for an undeclared activity normally throws ActivityNotFoundException. ActivityLauncher hands the start to the interstitial helper rather than starting it directly. So the failure probably surfaces either immediately or after the interstitial, with nothing on the tile warning the user. Wherever the helper performs the real start, it most likely cannot recover, because the component simply is not there.

Take a list with "Settings", declared with a manifest label, and "OldScreen", which is not in the manifest. Today "Settings" shows its label and starts on tap. "OldScreen" shows the text "OldScreen", and a tap sends an intent for the package name followed by ".OldScreen" to the launcher, which fails. With the change, "Settings" behaves identically. "OldScreen" still shows "OldScreen", but the tile is disabled, dimmed and has no listener, so a tap does nothing.

There is a second, subtler problem that any fix has to handle: RecyclerView reuses holders. Suppose a holder first shows "Settings" and the unresolved branch merely skipped setting a listener. When that holder is rebound to "OldScreen", it would keep the "Settings" listener, and tapping "OldScreen" would open Settings. The unresolved branch must therefore clear the listener explicitly. The resolved branch must also switch the tile back on, because the holder may have been disabled for an earlier position. Every bind has to set the tile state both ways, never just one way.

To keep the bind method readable, I move the label lookup into a small method on the activity, loadScreenLabel. It returns the label, or null when the package manager throws NameNotFoundException. It fetches getPackageManager() once, where the current call fetches it twice, and passes it to loadLabel, so the label text does not change. The bind method then branches on null. The unresolved branch sets the raw name, clears the listener and disables the tile, then returns. The resolved branch sets the label, installs the same ActivityLauncher listener as today and enables the tile.

For the tile state I add setTileEnabled. It sets enabled, clickable and alpha together. Order matters here. View.setOnClickListener makes a view clickable again even when it is handed null, so setTileEnabled must run after the listener is set or cleared, or the disabled tile would end up clickable again. I note that in its comment and call it after the listener in both branches. Setting enabled alone would stop clicks from reaching the listener. Clearing clickable as well keeps accessibility services from announcing the tile as actionable. The dimming, a new DISABLED_TILE_ALPHA constant, is what tells a sighted user why nothing happens. The enabled branch resets alpha to 1 so a recycled tile does not stay dimmed.

I considered dropping unresolvable names from the grid altogether. That would mean filtering classNames when the adapter is built, and it would change getItemCount and the positions of every later tile. The existing code deliberately keeps such tiles with their raw names, and the field comment ties the count to the array as it was read. Keeping the tile but making it inert preserves that layout and still shows that a listed screen is missing. I also considered catching the launch failure in the click listener. ActivityLauncher defers the start, though, so a try around the call would probably not even see the exception.

Nothing about names, counts or component construction changes. The ComponentName is still built as before, classNames is still read once, and the resolved path passes the same intent to ActivityLauncher. Callers that extend the base class, such as DashboardActivity, which calls super.onCreate and then reads getDashboardClassNames, see no difference in what they call or get. The new members are private, so nothing outside relies on them. The file header and the class Javadoc currently say only that tiles start their screen. I extend both to say that unknown screens give a disabled tile showing the raw name.

A test should bind a holder for a declared screen and check three things: the label is shown, the view is enabled and clickable, and a click reaches ActivityLauncher. It should bind a holder for an undeclared name and check that the raw name is shown, that the view is neither enabled nor clickable, and that it has no click listener. Most importantly, it should bind one holder first to a declared screen and then to an undeclared one, and assert that the old listener is gone. It should then rebind the same holder to a declared screen and assert that enabled state and alpha are restored.

One edge case remains. If an activity is declared but disabled in the manifest, getActivityInfo with flags 0 probably still finds it, so its tile stays enabled as it does today. That is outside this fix, which is about names the package manager does not know at all.

@@ -3,7 +3,8 @@
  * layout, sets the title, then gives the recycler a two-column ColumnGridLayoutManager and a
  * TileAdapter. The adapter turns each listed class name into a component in the app package and
  * labels the tile from that activity's manifest entry. Taps go through ActivityLauncher, so the
- * interstitial helper decides when the screen starts.
+ * interstitial helper decides when the screen starts. A name the package manager doesn't know gives
+ * a dimmed, disabled tile that shows the raw name and ignores taps.
  */
 package com.mivorio.dev623844.app697392;
 
@@ -19,9 +20,14 @@
 
 /**
  * Base of the dashboards: a grid with one tile per screen that getActivityClassNames() lists.
- * Tapping a tile starts that screen.
+ * Tapping a tile starts that screen. Tiles for screens that aren't declared stay disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Alpha of a tile whose screen can't be resolved, so it reads as unavailable.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -42,13 +48,17 @@
             // The names are relative to the application package.
             final ComponentName screen = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
             final TextView title = holder.itemView.findViewById(R.id.tile_title);
-            try {
-                // The label comes from the activity's manifest entry. A class the package manager
-                // doesn't know throws NameNotFoundException, and the tile then shows the raw name.
-                title.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
+            final CharSequence label = loadScreenLabel(screen);
+            if (label == null) {
+                // The package manager doesn't know this class, so a tap could not start it. The
+                // tile shows the raw name and stays disabled. Holders are recycled, so the listener
+                // of whatever position this holder showed before has to go as well.
                 title.setText(classNames[position]);
+                holder.itemView.setOnClickListener(null);
+                setTileEnabled(holder.itemView, false);
+                return;
             }
+            title.setText(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -57,6 +67,8 @@
                     ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
                 }
             });
+            // The holder may have been disabled for an earlier position.
+            setTileEnabled(holder.itemView, true);
         }
 
         @Override
@@ -88,4 +100,27 @@
     protected String[] getDashboardClassNames() {
         return getResources().getStringArray(R.array.dashboard_classes);
     }
+
+    /**
+     * The label of the screen's manifest entry, or null when the package manager doesn't know the
+     * class.
+     */
+    private CharSequence loadScreenLabel(final ComponentName screen) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a tile as tappable or not. setOnClickListener makes a view clickable again, even with a
+     * null listener, so this must run after the listener is set or cleared.
+     */
+    private static void setTileEnabled(final View tile, final boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setClickable(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
 }
